In TeamSerializer the writer and the reader each spell out team element positions as bare numbers, and the reader also keeps a hand-worked mask value for every element. The same fact is thus stated several times per element, and a slip in any one of them would misplace a field or mark the wrong one as present without a compile error. State each position once and make the read loop shorter and free of per-element bookkeeping. The serialized form, the presence mask, the order of reads and writes and the failure on unknown indices must all stay as they are.

The same small fact is written down too many times here. The city of a team sits at position 2, and that 2 appears in the writer's `output.u` call, in the reader's case label and again in the `input.A` call beneath it. The reader then adds a fourth form of it, `mask |= 4`, which is 2 turned into a bit by hand. All of these are plain ints, so the compiler accepts any mismatch between them.

The mask is the part I trust least to hand-maintenance. The comment above the loop already states the rule, that each index sets bit `1 << index`, yet the code lists the results 1, 2, 4, 8 and 16 instead of applying the rule. MeetingTeam passes 31 together with `TeamSerializer.descriptor` to its missing-field helper, so a wrong bit would probably show up as a complaint about a field that did arrive, or about the wrong one. That would be a confusing place to start looking for a typo in the reader.

I give each position a private named int next to `descriptor` and use it in the writer, the case labels and the read calls. They have to be compile-time constants to serve as case labels, and being such they are also safe from any concern about static initialisation order beside `INSTANCE`. The descriptor's own element order remains the authority; the names only record it, so I still have to check that they agree with it. They stay private because callers only need `INSTANCE` and `descriptor`, which keep their names and types.

For the mask I apply the rule once, after the switch, as `mask |= 1 << index`. That only works if the end marker never reaches that line, because Java masks the shift distance and `1 << -1` would set the sign bit. Today -1 is a case inside the switch that clears `running` and lets the body finish, so a shared statement after the switch would run for it too. I therefore test for -1 in the loop condition, which makes the `running` flag pointless. With the bookkeeping gone, each case shrinks to a single assignment.

I considered folding the three string elements into one case that fills an array by index, since they all go through `input.A`. It would save little and would lose the direct link between an element and its local, so I leave them apart. Another option is to keep the flag and guard the shift with a check on it, but that tests for the end twice in each pass. Reading the index in the `while` condition keeps a single `input.m` call and exactly one call per pass.

Take a complete team whose indices arrive as 0, 1, 2, 3, 4 and then -1. The present loop ORs in 1, 2, 4, 8 and 16, reaches 31, and stops when -1 clears the flag. The new loop shifts by 0 through 4, gets the same five bits and the same 31, and leaves on -1 before touching the mask. If only 0 and 3 arrive before -1, both versions give 9, with `name` and `city` still null and `winner` still false.

The failing paths also hold. An index of 5 reaches the default branch and throws `F6.l_2` with 5, before the mask statement can run. A negative index other than -1 passes the loop condition and ends in the same branch, as it does now. A repeated index overwrites its local and ORs the same bit again, which is harmless in both forms. If a read itself throws, the exception leaves the loop before the mask changes, and the mask is a local that nobody sees afterwards.

A test should drive the reader with a stub input that returns chosen indices: all five in order, the same five shuffled, a partial set such as 0 and 3, and an unknown 5. It should pin the resulting field values and the exception for 5. On the writing side, a recording output should confirm that id, name, city, `imageUrl` and winner go out in that order at positions 0 to 4. The comment about LOGO no longer needs to repeat its number, so I trim it to the naming difference it exists to explain.

@@ -9,6 +9,13 @@
 public final class TeamSerializer implements J6.D_2 {
    public static final TeamSerializer INSTANCE = new TeamSerializer();
    public static final J6.d0_2 descriptor;
+
+   // Element positions; they must follow the order in which the descriptor lists the elements.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int CITY_INDEX = 2;
+   private static final int LOGO_INDEX = 3;
+   private static final int WINNER_INDEX = 4;
 
    public TeamSerializer() {
    }
@@ -36,12 +43,12 @@
       L6.E_2 output = encoder.a(desc);
       // The int writer takes the index before the value and the descriptor last, unlike the string
       // and boolean writers.
-      output.m(0, value.id, desc);
-      output.u(desc, 1, value.name);
-      output.u(desc, 2, value.city);
-      // The imageUrl field travels under the element name LOGO at index 3.
-      output.u(desc, 3, value.imageUrl);
-      output.c(desc, 4, value.winner);
+      output.m(ID_INDEX, value.id, desc);
+      output.u(desc, NAME_INDEX, value.name);
+      output.u(desc, CITY_INDEX, value.city);
+      // The imageUrl field travels under the element name LOGO.
+      output.u(desc, LOGO_INDEX, value.imageUrl);
+      output.c(desc, WINNER_INDEX, value.winner);
       output.v(desc);
    }
 
@@ -56,7 +63,7 @@
       d6.j_2.e(decoder, "decoder");
       J6.d0_2 desc = descriptor;
       I6.a_2 input = decoder.q(desc);
-      boolean running = true;
+      int index;
       int mask = 0;
       int id = 0;
       String name = null;
@@ -66,33 +73,17 @@
 
       // Each index sets bit 1 << index, so a team with every element present gives mask 31. Absent
       // elements keep null, 0 or false.
-      while(running) {
-         int index = input.m(desc);
+      while((index = input.m(desc)) != -1) {
          switch (index) {
-            case -1 -> running = false;
-            case 0 -> {
-               id = input.b(desc, 0);
-               mask |= 1;
-            }
-            case 1 -> {
-               name = input.A(desc, 1);
-               mask |= 2;
-            }
-            case 2 -> {
-               city = input.A(desc, 2);
-               mask |= 4;
-            }
-            case 3 -> {
-               imageUrl = input.A(desc, 3);
-               mask |= 8;
-            }
-            case 4 -> {
-               winner = input.h(desc, 4);
-               mask |= 16;
-            }
+            case ID_INDEX -> id = input.b(desc, ID_INDEX);
+            case NAME_INDEX -> name = input.A(desc, NAME_INDEX);
+            case CITY_INDEX -> city = input.A(desc, CITY_INDEX);
+            case LOGO_INDEX -> imageUrl = input.A(desc, LOGO_INDEX);
+            case WINNER_INDEX -> winner = input.h(desc, WINNER_INDEX);
             // Unknown indices fail with F6.l_2 carrying the index.
             default -> throw new F6.l_2(index);
          }
+         mask |= 1 << index;
       }
 
       input.e(desc);
